The rules that turn the category catalog and the product list into the e-gift catalog are written out twice in this class, once for the normal load and once for the fallback load. The step that switches to the fallback is also repeated, in two error handlers. A change to grouping or ordering has to be made in both copies, and if one is missed users would see a different catalog depending on which path served them. Each rule should exist in one place only. What subscribers receive, including order, unmatched categories and errors, must stay exactly the same.

The catalog is assembled in two pipelines. The one behind the public `getMeProductsEgiftsCatalog()` and the one used as a fallback both receive a category array and a product array. Both then sort the products by `displayOrder`, attach the matching products to each category, copy the categories into a list, sort that list by `category.displayOrder` and emit it. Apart from comments, the two stretches of code are the same statement for statement.

That is the real weakness. Nothing ties the copies together, so a change to the matching rule or the ordering compiles happily when it is made in only one of them. The result would be a catalog whose content depends on whether the first attempt succeeded, which is hard to notice because the fallback runs only after a failure.

The second repetition is smaller but of the same kind. Both outer error handlers of the primary path subscribe to `getMeProductsEgiftsCatalogService()`, forward its value with `onNext`, forward its error with `onError` and then dispose the current handle. One handler covers a failed catalog request, the other a failed token request, and the bodies do not differ.

I give each of these a single private home. `groupEgiftsByCategory` takes the two arrays and returns the finished catalog array, and `emitCatalogFromService` takes the observer and runs the fallback against it. The pipelines keep their token, catalog and product steps, and the grouping becomes one call inside `onNext`.

I consider merging the two pipelines into one that takes the token source as a parameter, since they look so alike. I decide against it because their error handling differs on purpose: the primary path answers token and catalog failures by falling back, while in the fallback path failures go to the observer. Even the product-list handler differs, as the primary one only calls `onError`. A merged version would need parameters for all of that and would be harder to read than two short chains.

Rewriting the nesting with `flatMap` and `onErrorResumeNext` is also tempting. That would change which subscriptions are held in `disposable` and when, and it might change completion signals too. None of that belongs in a change whose promise is that subscribers see no difference, so the chain structure stays as it is.

While moving the grouping I also simplify it. Today one buffer is shared across all categories, cleared at the end of each round, and the category's `meProductsEgifts` is rewritten from the buffer on every match. In the shared version each category gets its own buffer, and the array is assigned once after the products are scanned, provided the buffer is not empty. The clearing step is then unnecessary.

The emptiness check matters. In the present code the assignment sits inside the match condition, so a category with no matching product is never touched and keeps whatever `meProductsEgifts` it arrives with. Assigning unconditionally would replace that value with an empty array. With the `isNotEmpty()` check an unmatched category is still left alone.

Take a product B with `displayOrder` 2 and categories [5], a product A with `displayOrder` 1 and categories [3, 5], and categories 5 and 3 with display orders 2 and 1. The present lines sort the products to A, B. Category 5 is assigned [A] and then [A, B], category 3 is assigned [A], and the emitted order is category 3, then category 5. The new lines also sort to A, B, assign [A, B] to category 5 and [A] to category 3 once each, and emit 3 before 5.

Now suppose a product lists category 5 twice. The present loop adds it to the buffer on each occurrence, so it appears twice under category 5. That may or may not be desirable, but it is current behaviour, and it is the reason I keep the inner loop over `categories` instead of filtering with `contains`, which would quietly collapse the two entries into one.

Ordering needs the same care. The product array is still sorted in place with the same comparator. For the categories, the hand-made copy followed by `sortWith` becomes `sortedWith(...).toTypedArray()`, which also leaves the received array in its own order and returns a new one. Both sorts are stable, so categories with equal `displayOrder` values keep the order in which they arrive.

For errors, the grouping still runs inside the same success callback, so an exception thrown there surfaces where it does now. In the fallback helper the sequence is unchanged: `onError` reaches the observer first, and `disposable?.dispose()` follows. The original token or catalog error is still discarded once the fallback takes over, and the comment at the token handler continues to say so. The helper's parameter is an `Observer<in Array<SBMeProductsEgiftsCatalogModel>>`, matching what `unsafeCreate` hands to its block, and that calls for one new import.

Callers have nothing to adapt to. The home view model for gifts calls `getMeProductsEgiftsCatalog()` through its repository, and the signature and element type of that function are untouched. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the emitted array for both routes using the same inputs: products out of order, a product in two categories, a product naming one category twice, a category with no match that already carries products, and two categories sharing a `displayOrder`. The two routes should give equal results. It is also worth checking that a failing token call and a failing catalog call each lead to the fallback value, and that a failing fallback delivers its own error to the observer.

@@ -24,6 +24,7 @@
 import com.cyvadex.sbservice.implement.SBMeProductsEgiftsService
 import com.cyvadex.sbstorage.implement.SBAccessTokenNoLoginStorage
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -84,76 +85,19 @@
                                             ?.observeOn(Schedulers.io())
                                             ?.subscribe ( { listMeProductsEgifts ->
 
-                                                listMeProductsEgifts.sortWith(Comparator<SBMeProductsEgiftsModel> { first, second ->
-                                                    first.displayOrder
-                                                            .compareTo(second.displayOrder)
-                                                })
-
-                                                // For each category, the products already sorted by
-                                                // displayOrder are scanned, and every product
-                                                // listing that categoryNumber is appended; the
-                                                // category's array is reassigned on each match, so
-                                                // it ends up holding all matches in product order.
-                                                // Example: A(order 1, categories [3,5]) and B(order
-                                                // 2, [5]) give category 5 → [A,B] and category 3 →
-                                                // [A]. A category with no match keeps whatever
-                                                // meProductsEgifts it already had. A product listing
-                                                // the same number twice is added twice.
-                                                val listMeProductsEgiftsOrdered = arrayListOf<SBMeProductsEgiftsModel>()
-                                                listMeProductsEgiftCatalog.forEach { sbMeProductsEgiftsCatalogModel ->
-                                                    listMeProductsEgifts.forEach { sbMeProductsEgiftsModel ->
-                                                        sbMeProductsEgiftsModel.categories.forEach {categoryNumber ->
-                                                            if(categoryNumber == sbMeProductsEgiftsCatalogModel.category.categoryNumber){
-                                                                listMeProductsEgiftsOrdered.add(sbMeProductsEgiftsModel)
-                                                                sbMeProductsEgiftsCatalogModel.category.meProductsEgifts = listMeProductsEgiftsOrdered.toTypedArray()
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reset so the next category starts with an empty
-                                                    // buffer; the array already assigned was copied by
-                                                    // toTypedArray and is not affected.
-                                                    listMeProductsEgiftsOrdered.clear()
-                                                }
-
-                                                // The catalog is copied into a new list before
-                                                // sorting, so the array returned by the service
-                                                // keeps its original order while the emitted result
-                                                // is ordered.
-                                                val listMeProductsEgiftsCatalogOrdered = arrayListOf<SBMeProductsEgiftsCatalogModel>()
-                                                listMeProductsEgiftCatalog.forEach {
-                                                    listMeProductsEgiftsCatalogOrdered.add(it)
-                                                }
-                                                // Ascending by category.displayOrder, e.g.
-                                                // categories with displayOrder 2 and 1 are emitted
-                                                // as [1, 2]; the sort is stable, so equal values
-                                                // keep service order.
-                                                listMeProductsEgiftsCatalogOrdered.sortWith(Comparator<SBMeProductsEgiftsCatalogModel> { first, second ->
-                                                    first.category.displayOrder
-                                                            .compareTo(second.category.displayOrder)
-                                                })
-
                                                 // Emits once; a failure loading the product list
                                                 // goes straight to onError with no fallback, unlike
                                                 // the two outer steps.
-                                                it.onNext(listMeProductsEgiftsCatalogOrdered.toTypedArray())
+                                                it.onNext(groupEgiftsByCategory(listMeProductsEgiftCatalog, listMeProductsEgifts))
 
                                             }, { error -> it.onError(error)} )
                                 }, { _ ->
-                                    disposable = getMeProductsEgiftsCatalogService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe ( { response ->
-                                        it.onNext(response)
-                                    }, {error -> it.onError(error)
-                                        // Disposes whatever handle disposable holds when the
-                                        // fallback fails, which is the fallback's own subscription
-                                        // at that point.
-                                        disposable?.dispose()} )
+                                    emitCatalogFromService(it)
                                 } )
                     }, { _ ->
-                        disposable = getMeProductsEgiftsCatalogService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe ( { response ->
-                            it.onNext(response)
-                        }, {error -> it.onError(error)
-                            // Same fallback path, taken when fetching the no-login token fails;
-                            // the original token error is discarded.
-                            disposable?.dispose()} )
+                        // Same fallback path, taken when fetching the no-login token fails;
+                        // the original token error is discarded.
+                        emitCatalogFromService(it)
                     } )
         }
     }
@@ -321,10 +265,56 @@
 //endregion
 
     //region services
+    // Runs the fallback pipeline and forwards its catalog or its error to the given observer.
+    private fun emitCatalogFromService(observer: Observer<in Array<SBMeProductsEgiftsCatalogModel>>) {
+        disposable = getMeProductsEgiftsCatalogService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe ( { response ->
+            observer.onNext(response)
+        }, { error -> observer.onError(error)
+            // Disposes whatever handle disposable holds when the fallback fails, which is the
+            // fallback's own subscription at that point.
+            disposable?.dispose()} )
+    }
+
     private fun getMeProductsEgifts(accessTokenNoLogin: String): Observable<Array<SBMeProductsEgiftsModel>> {
         // Plain delegation; callers supply the no-login token already obtained for the catalog
         // request.
         return this.meProductsEgiftsService.getMeProductsEgifts(accessTokenNoLogin)
+    }
+
+    /**
+     * Puts each product under every category whose categoryNumber it lists and returns the
+     * categories ascending by displayOrder. Both catalog pipelines emit this result.
+     */
+    private fun groupEgiftsByCategory(listMeProductsEgiftCatalog: Array<SBMeProductsEgiftsCatalogModel>,
+                                      listMeProductsEgifts: Array<SBMeProductsEgiftsModel>): Array<SBMeProductsEgiftsCatalogModel> {
+        listMeProductsEgifts.sortWith(Comparator<SBMeProductsEgiftsModel> { first, second ->
+            first.displayOrder
+                    .compareTo(second.displayOrder)
+        })
+
+        // Example: A(order 1, categories [3,5]) and B(order 2, [5]) give category 5 → [A,B] and
+        // category 3 → [A]. A product listing the same number twice is added twice.
+        listMeProductsEgiftCatalog.forEach { sbMeProductsEgiftsCatalogModel ->
+            val listMeProductsEgiftsOrdered = arrayListOf<SBMeProductsEgiftsModel>()
+            listMeProductsEgifts.forEach { sbMeProductsEgiftsModel ->
+                sbMeProductsEgiftsModel.categories.forEach {categoryNumber ->
+                    if(categoryNumber == sbMeProductsEgiftsCatalogModel.category.categoryNumber){
+                        listMeProductsEgiftsOrdered.add(sbMeProductsEgiftsModel)
+                    }
+                }
+            }
+            // A category with no match keeps whatever meProductsEgifts it already had.
+            if (listMeProductsEgiftsOrdered.isNotEmpty()) {
+                sbMeProductsEgiftsCatalogModel.category.meProductsEgifts = listMeProductsEgiftsOrdered.toTypedArray()
+            }
+        }
+
+        // sortedWith copies, so the service's array keeps its order; the sort is stable, so equal
+        // displayOrder values keep service order.
+        return listMeProductsEgiftCatalog.sortedWith(Comparator<SBMeProductsEgiftsCatalogModel> { first, second ->
+            first.category.displayOrder
+                    .compareTo(second.category.displayOrder)
+        }).toTypedArray()
     }
 
     internal fun loginValidatePassword(loginToken: String, password: String): Observable<String> {
@@ -356,42 +346,9 @@
                                             ?.observeOn(Schedulers.io())
                                             ?.subscribe ( { listMeProductsEgifts ->
 
-                                                listMeProductsEgifts.sortWith(Comparator<SBMeProductsEgiftsModel> { first, second ->
-                                                    first.displayOrder
-                                                            .compareTo(second.displayOrder)
-                                                })
-
-                                                // Same grouping by category number as the primary
-                                                // path: matching products are appended in
-                                                // displayOrder and the category array is reassigned
-                                                // on each match.
-                                                val listMeProductsEgiftsOrdered = arrayListOf<SBMeProductsEgiftsModel>()
-                                                listMeProductsEgiftCatalog.forEach { sbMeProductsEgiftsCatalogModel ->
-                                                    listMeProductsEgifts.forEach { sbMeProductsEgiftsModel ->
-                                                        sbMeProductsEgiftsModel.categories.forEach {categoryNumber ->
-                                                            if(categoryNumber == sbMeProductsEgiftsCatalogModel.category.categoryNumber){
-                                                                listMeProductsEgiftsOrdered.add(sbMeProductsEgiftsModel)
-                                                                sbMeProductsEgiftsCatalogModel.category.meProductsEgifts = listMeProductsEgiftsOrdered.toTypedArray()
-                                                            }
-                                                        }
-                                                    }
-                                                    listMeProductsEgiftsOrdered.clear()
-                                                }
-
-                                                // A copy is sorted by category.displayOrder, leaving
-                                                // the service's catalog array in its received order.
-                                                val listMeProductsEgiftsCatalogOrdered = arrayListOf<SBMeProductsEgiftsCatalogModel>()
-                                                listMeProductsEgiftCatalog.forEach {
-                                                    listMeProductsEgiftsCatalogOrdered.add(it)
-                                                }
-                                                listMeProductsEgiftsCatalogOrdered.sortWith(Comparator<SBMeProductsEgiftsCatalogModel> { first, second ->
-                                                    first.category.displayOrder
-                                                            .compareTo(second.category.displayOrder)
-                                                })
-
                                                 // This array is what the primary path forwards when
                                                 // it has fallen back here.
-                                                it.onNext(listMeProductsEgiftsCatalogOrdered.toTypedArray())
+                                                it.onNext(groupEgiftsByCategory(listMeProductsEgiftCatalog, listMeProductsEgifts))
 
                                             }, { error -> it.onError(error)
                                                 // Product-list failure is forwarded, then the
